The cache of chat users and groups keeps almost no usable trail. The request and response are logged at error level under a throwaway tag, even though nothing failed. Failed requests are dropped silently. An empty reply, a skipped refresh with no logged-in user, or an id that fits no chat kind leaves no trace. A parse failure is logged under an unrelated group-chat tag, without a stack trace. When a name or avatar stays stale in a list, nobody can tell why. Each path, including cache hits, misses, stale rows and group counter changes, should leave a clear log entry at the right level.

This class has one job. It answers "who is this messaging id" from the local helper database at once, and quietly asks the server to refresh entries that are missing or stale. Because the answer is asynchronous, a wrong name on screen can have many causes. The row may never have been cached. It may have been stale, with a refresh that was never sent. The refresh may have been sent but failed. The reply may have been empty, or may have arrived while no listener was registered. Today the logs cannot tell these cases apart.

Look at what is logged now. In update, the parameter map without the session token and the bare endpoint string both go out through Log.e under the tag "--------111". That is error level for a routine event, under a tag nobody would filter for. onLoadSuccess dumps the raw json the same way. The catch block uses a tag that reads as "create group chat", which has nothing to do with this class, and it logs only e.getMessage(). An exception with a null message therefore shows up as a bare marker with "null" after it and no stack.

The silent paths matter more. onLoadError has an empty body, so an HTTP failure leaves the cache as it was and nothing records it. The early return for an empty or missing body returns without a word. update returns at once when LoginDB reports an empty user, so refreshes asked for before login simply vanish. getHxUserBean(ChatBean) returns null when the id is none of group, company-single or person-single, again without a trace. The three group methods write to the database with no record of what changed.

I want a single tag for the class, a private static final String TAG set to "HxUserDB", used everywhere in place of the two ad-hoc tags. Log levels should match meaning. Routine flow goes at debug. Paths that drop work or skip a refresh go at warn. Real failures go at error, with the throwable passed as the third argument so the stack trace is kept. I stay with android.util.Log, which the file already imports, rather than routing everything through Mlog. The only Mlog call in the file is Mlog.d, and I would rather not assume what else it offers.

In update I count the names once, as hxuserNames.length or 0 when the array is null. That count is only read for logging, so a null array still reaches StringUtils.merge exactly as it does today. The logged-out return gets a warning saying how many names were dropped. The switch on Config.getLastLoginStatus() gets a default branch that warns that neither id nor idtype is sent, and includes the status. Its only effect is the log line, so the existing comment that any other status sends neither stays true. The request log moves ahead of loaderPost. If the loader answers quickly on the same thread, the "posting" line then comes before the response line and not after it. The copy without sessionToken stays exactly as it is, because that comment describes something that still holds. The separate line that logged only the endpoint string goes away, since the message under TAG already says which request it is.

In onLoadSuccess the raw response is still logged, now at debug under TAG and prefixed with its length. There is a cheap new check for a null bean. Gson returns null for an empty string, and today that path throws a NullPointerException on bean.getBody() that the catch turns into a vague message. Returning early with a warning has the same outcome, no rows stored and no listener call, but it says what happened. The empty-body return warns and says whether the body was missing or merely empty. After addAll, I log how many users were stored and whether a listener was there to notify. A missing listener is the most likely reason a screen does not refresh. The catch keeps the USER_KEY_INFO_BY_HX_USER_NAME marker so existing searches still match, and it now passes e. The try block also covers addAll and the listener callback, not only parsing, so I correct the comment that says parse errors are caught. A default case in the url switch warns about an unexpected url instead of ignoring it.

onLoadError gets a body that logs the url, the HTTP code and strMsg at error level, and states that the cached rows stay as they are and the listener is not told. I leave onLoadToken alone. Logging anything about a token there adds nothing this class needs.

In addAll I log the number of rows to be stored before the loop. An else branch says whether the list was null or empty. The per-row Mlog.d line stays. RelationDB calls addAll directly with workmate and employee lists, so the count line also helps there, and it is the same for every caller.

In getUserBean I log the chat type, the id and the cache state right after the query. To keep that to one line, a small private helper describes the bean as "not cached", "cached but stale" or "cached", based on null and isNeedUpdate(). I keep the wording neutral about refreshes on purpose. The new default branch of the chat-type switch returns the cache without asking for a refresh, so "refresh requested" would be wrong there. That default branch itself warns that the type has no refresh rule. The prefixing rule and the comment about the cached bean being returned first do not change.

getHxUserBean(ChatBean) gets an else branch that warns with the id when none of the three kinds matches. The comment about returning null without a query stays accurate. The three group methods each log their group id and the new name, the absolute count or the delta. The delta matters because DemoHXSDKHelper and GroupCompanyAddMemberFragment both call changeGroupMemberNum. A wrong member count is easier to trace when each delta is recorded.

As an example, take getHxUserBean("c45") with a stale company row. Today the only output is two error-level lines under "--------111": the parameter map with hxusernames=c45, and the endpoint string. With the change there is a debug line reading "getUserBean CHAT_COMPANY 45: cached but stale", assuming the enum prints its constant name, which is probably the case. It is followed by a "posting keyinfo request for 1 hx names" line with the same token-free map. If the server then fails with code 500, today nothing appears at all. Afterwards an error line shows "keyinfo request failed, http 500", the url and the message.

A second example is a reply whose body is an empty list. Today it produces one error-level dump of the json and then silence. Afterwards the json is logged at debug, followed by a warning that the response has an empty body and the listener is not notified.

Nothing a caller sees changes. Return values, the request form, the order of store-then-notify, the early returns and the exceptions that can escape stay exactly the same. The new lines only read what the code already computes. The one apparent difference, the null-bean check, leads to the same state as the caught NullPointerException it replaces.

A test should pin down the silent paths that now speak. It can do that with Robolectric's ShadowLog or a similar capture. It should check that onLoadError logs the code and url at error level and does not call the listener. An empty body should warn and not notify. A null bean from an empty json string should warn and not throw. A throwing listener should be logged with its throwable attached, and the stored rows should remain. The request log should contain hxusernames and never sessionToken. It should also check that getHxUserBean on an id matching no kind still returns null while logging a warning.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 public class HxUserDB implements LoaderManager.LoaderCallback {
+    private static final String TAG = "HxUserDB";
+
     private Context context;
 
     public HxUserDB(Context context) {
@@ -59,7 +61,9 @@
     public void update(String[] hxuserNames) {
         // No request is sent without a logged-in user, since the form needs that user's id and
         // session token.
+        int nameCount = hxuserNames == null ? 0 : hxuserNames.length;
         if (LoginDB.getInstance().isEmptyUser()) {
+            Log.w(TAG, "update skipped, no logged-in user; " + nameCount + " hx names dropped");
             return;
         }
         String names = StringUtils.merge(hxuserNames, ",");
@@ -80,39 +84,55 @@
                 formParams.put("id", LoginDB.getInstance().getCompanyID());
                 formParams.put("idtype", IDType.getTypeString(IDType.TYPE_COMPANY));
                 break;
+            default:
+                Log.w(TAG, "update sends no id/idtype, last login status is " + Config.getLastLoginStatus());
+                break;
         }
         formParams.put("hxusernames", names);
-        loaderManager.loaderPost("https://api.jobs.example/index.php?r=user/keyinfobyhxusernames", formParams);
         // A copy without the session token is what gets logged, so the token stays out of the log.
+        // It is logged before posting so it precedes any response line.
         Map<String, String> loggedParams = new HashMap<>(formParams);
         loggedParams.remove("sessionToken");
-        Log.e("--------111","  "+loggedParams);
-        Log.e("--------111","  "+"https://api.jobs.example/index.php?r=user/keyinfobyhxusernames");
+        Log.d(TAG, "posting keyinfo request for " + nameCount + " hx names: " + loggedParams);
+        loaderManager.loaderPost("https://api.jobs.example/index.php?r=user/keyinfobyhxusernames", formParams);
     }
 
     @Override
     public void onLoadSuccess(String url, String json) {
         switch (url) {
             case "https://api.jobs.example/index.php?r=user/keyinfobyhxusernames":
-                Log.e("--------111","  "+json);
+                Log.d(TAG, "keyinfo response, " + (json == null ? 0 : json.length()) + " chars: " + json);
                 try {
                     Gson gson = new Gson();
                     HxUserListBean bean = gson.fromJson(json, HxUserListBean.class);
-                    // An empty or missing body ends handling without notifying the listener. Parse
-                    // errors are caught and only logged.
+                    // An empty response, or an empty or missing body, ends handling without
+                    // notifying the listener. Errors from parsing, storing or the listener are
+                    // caught and logged with their stack trace.
+                    if (bean == null) {
+                        Log.w(TAG, "keyinfo response parsed to nothing, listener not notified");
+                        return;
+                    }
                     if (bean.getBody() == null || bean.getBody().size() <= 0) {
+                        Log.w(TAG, "keyinfo response has " + (bean.getBody() == null ? "no body" : "an empty body")
+                                + ", listener not notified");
                         return;
                     }
                     addAll(bean.getBody());
                     // The listener is told only after the rows are stored, so a re-query from the
                     // callback sees the new data.
                     if (listener != null) {
+                        Log.d(TAG, "stored " + bean.getBody().size() + " hx users, notifying listener");
                         listener.onHxUserUpdateCallback();
+                    } else {
+                        Log.d(TAG, "stored " + bean.getBody().size() + " hx users, no listener registered");
                     }
                 } catch (Exception e) {
-                    Log.e("创建群聊", " USER_KEY_INFO_BY_HX_USER_NAME " + e.getMessage());
-                }
-
+                    Log.e(TAG, "USER_KEY_INFO_BY_HX_USER_NAME handling failed: " + e.getMessage(), e);
+                }
+
+                break;
+            default:
+                Log.w(TAG, "onLoadSuccess for unexpected url " + url);
                 break;
         }
     }
@@ -124,7 +144,8 @@
 
     @Override
     public void onLoadError(String url, int nHttpCode, String strMsg) {
-
+        Log.e(TAG, "keyinfo request failed, http " + nHttpCode + " for " + url + ": " + strMsg
+                + "; cached hx users stay as they are, listener not notified");
     }
 
     /**
@@ -134,10 +155,13 @@
      */
     public void addAll(List<UserFullBean> userBeans) {
         if (userBeans != null && userBeans.size() > 0) {
+            Log.d(TAG, "addAll storing " + userBeans.size() + " hx users");
             for (UserFullBean userBean : userBeans) {
                 Mlog.d("working_input", "hxuser db insert : \n" + userBean.toString());
                 dbHelper.add(dbHelper, userBean);
             }
+        } else {
+            Log.d(TAG, "addAll called with " + (userBeans == null ? "null" : "empty") + " list, nothing stored");
         }
     }
 
@@ -148,6 +172,7 @@
         // The cached bean is returned even when a refresh is requested. The refreshed row appears
         // only after the asynchronous response.
         UserFullBean bean = dbHelper.query(dbHelper, hxId, chatType);
+        Log.d(TAG, "getUserBean " + chatType + " " + hxId + ": " + describeCacheState(bean));
         switch (chatType) {
             case CHAT_PERSON:
                 if (bean == null || bean.isNeedUpdate()) {
@@ -170,8 +195,18 @@
                     update(names);
                 }
                 break;
+            default:
+                Log.w(TAG, "getUserBean has no refresh rule for chat type " + chatType + ", returning cache only");
+                break;
         }
         return bean;
+    }
+
+    private String describeCacheState(UserFullBean bean) {
+        if (bean == null) {
+            return "not cached";
+        }
+        return bean.isNeedUpdate() ? "cached but stale" : "cached";
     }
 
     public UserFullBean getHxUserBean(String hxId) {
@@ -191,19 +226,24 @@
             userFullBean = getUserBean(bean.getHxID().substring(1), IChatType.CHAT_COMPANY);
         } else if (bean.isSingleChatWithPerson()) {
             userFullBean = getUserBean(bean.getHxID().substring(1), IChatType.CHAT_PERSON);
+        } else {
+            Log.w(TAG, "getHxUserBean: hx id " + bean.getHxID() + " is not a group, company or person chat, no lookup");
         }
         return userFullBean;
     }
 
     public void changeGroupName(String hxgroupid, String groupname) {
+        Log.d(TAG, "changeGroupName " + hxgroupid + " -> " + groupname);
         dbHelper.changeGroupName(dbHelper, hxgroupid, groupname);
     }
 
     public void updateGroupMemberNum(String hxgroupid, int newum) {
+        Log.d(TAG, "updateGroupMemberNum " + hxgroupid + " set to " + newum);
         dbHelper.updateGroupMemberNum(dbHelper, hxgroupid, newum);
     }
 
     public void changeGroupMemberNum(String hxgroupid, int changednum) {
+        Log.d(TAG, "changeGroupMemberNum " + hxgroupid + " changed by " + changednum);
         dbHelper.changeGroupMemberNum(dbHelper, hxgroupid, changednum);
     }
 
